The logo grid screen does its work silently, which makes its behaviour hard to follow on a device. A fragment created without a host shows a blank screen and leaves no trace. The first-visit reward is granted with no record of the level or the reward. Finished logos stored for positions outside the current page are dropped without a word. Clicks, scroll-state saves and restores and the coin count are not recorded either. Logcat should show what the screen did at each of these points, so problems with progress and rewards can be traced. Nothing visible to the user should change.

The fragment draws its level, coins and saved scroll position from a LogoGridHost, which LogoGridPresenter provides through newInstance. Every decision on this screen depends on data it does not own. That includes whether a reward is granted, which logos look solved, and where the grid scrolls to. None of those decisions is logged. When a player says a level showed the wrong solved logos or a reward popped up twice, the only evidence is the screen itself. I want each meaningful decision to leave one line in logcat, without changing what the fragment does.

The first silent path is the guard at the top of setUpContent. When listener is null it simply returns. The field's comment already says a fragment created without newInstance shows no content. That happens, for example, when the system recreates the fragment from a constructor after a process restart. A blank screen with nothing in the log is the hardest case to diagnose. A warning at that point costs nothing and names the cause directly.

The milestone branch is the most important one to record. When progress.reached is false, the fragment inserts the level into LevelStore, flips reached, grants progress.reward and schedules the celebration through runOnRootLayout. It is a one-time side effect with economic meaning, so I log it at info level with the level index and the reward, before the store write. Inside the runOnRootLayout callback I add a debug line as well. That callback runs later, and it helps to see whether it actually fired. An else branch records that the level was already reached and no reward was given. I still log that path at debug level, because "why did I not get my reward" is exactly the question the log should answer.

The reward goes into the message through string concatenation. A null reward becomes "null" rather than an exception, and grant would fail on it right after anyway. So the log line adds no new failure mode, and the order of the store write, the flag and the grant stays as it is.

The solved-logo marking is where data can go quietly wrong. The loop walks the page from CccManager.getPage and sets solved when disabledLogos contains the position. Anything in the stored set that is not a valid position on the page is never looked at. Take level index 2, a page of 10 logos and a stored set of {0, 3, 12}. Today logos 0 and 3 are marked and 12 vanishes without a sign. With the new lines the marking is identical. In addition, one warning says finished logo 12, stored for level 2, is outside the page of 10 logos and is ignored. A debug summary then reads "level 2, 2 of 10 logos solved".

I check the stored set separately, after the loop, instead of inside it. The loop only ever asks about valid positions, so it cannot notice extras. The guard also covers null and negative entries, because the set is typed as Integer objects and comparing a null would unbox and crash. An empty page gets its own warning, since an empty grid is otherwise indistinguishable from a layout problem.

For clicks I log the position together with whether that logo is currently marked solved. Then a report like "tapping a solved logo opened the puzzle again" can be matched to what the grid believed at that moment. The lookup is guarded by the list bounds. The grid should only hand out valid positions, but a logging line must never be the thing that throws. The call to listener.onLogoSelected(i) stays exactly as it was and comes after the log.

Scroll state is the other piece of cross-screen data. onPause saves the grid's state through the host when logoGrid is non-null. Now it also logs the level and the first visible position, which is a readable stand-in for the otherwise opaque Parcelable. When logoGrid is null, meaning setUpContent never got past the listener guard, it logs that nothing was saved. In the non-null branch listener cannot be null, because logoGrid is only assigned after the guard, so reading the level index there is safe. On the restore side, setUpContent logs whether a saved state was applied or the grid starts at the top. I keep both getSavedState calls as they are rather than folding them into a local, so the host is queried exactly as before.

launchConfetti positions its emitter from -50 to confettiView.getWidth() + 50. If the view has not been measured yet, the width is 0. The strip then shrinks to -50..50 px in the top-left corner, and the celebration looks broken without any error. The callback goes through runOnRootLayout, so layout has probably happened by then, but I cannot rely on that for every host layout. I therefore log the width at debug level, and switch to a warning naming the collapsed range when it is 0. The konfetti builder call itself stays untouched.

The coin count shown in the top bar comes from listener.getCoins(). I read it once into a local, log it with the level, and set the text from the same local. For a plain getter this is the same single call as before. The logged number is then guaranteed to be the one displayed.

On the approach itself, I use android.util.Log with a class-level TAG constant instead of anything heavier. The file already depends on the Android framework everywhere, and the host interface is a narrow public contract. Routing diagnostics through it, for example with a new logging callback on LogoGridHost, would force every implementer to change. That is out of proportion for log output. Levels follow the meaning of each event: info for the reward grant, warn for the blank screen, a collapsed emitter and inconsistent stored data, and debug for routine state.

No identifiers that other code uses change. newInstance, the LogoGridHost methods and the fragment's overrides keep their signatures and behaviour. LogoGridPresenter keeps compiling and receives the same calls in the same order, apart from extra getLevelIndex calls made by the log lines. The file's comments stay true. In particular the one about reached being set before the grant still describes the code, since the new log line comes before the store write and does not move anything.

For testing, a Robolectric run can pin most of this down through ShadowLog. One case uses an unreached Milestone and checks for a single info entry mentioning the level index, and that the reward is granted once. A second setup with the same Milestone object should produce the "already reached" debug entry. A stored set with an index equal to the page size should produce exactly one warning, and the solved flags on the LogoData items should match the in-range entries. A fragment built with the plain constructor should log the missing-host warning and leave logoGrid null, so onPause logs that nothing was saved.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.storage.LogoStore;
 
 public class LogoGridFragment extends BaseFragment {
+    private static final String TAG = "LogoGridFragment";
+
     /**
      * Set only through newInstance; a fragment created without it shows no content.
      */
@@ -66,6 +69,13 @@
     }
 
     private void launchConfetti() {
+        int width = confettiView.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "launchConfetti: confetti view has no width yet for level " + getLevelIndex()
+                    + ", particles start only from -50 to 50 px");
+        } else {
+            Log.d(TAG, "launchConfetti: level " + getLevelIndex() + ", view width " + width + " px");
+        }
         // Particles start from a strip 50 px above the top edge, 50 px wider than the view on each
         // side. They spread in all directions, fade, live 2000 ms, and are emitted for 2500 ms.
         confettiView.build().addColors(Color.parseColor("#eede88"))
@@ -80,7 +90,11 @@
         // can be restored in setUpContent.
         if(this.logoGrid != null) {
             Parcelable state = this.logoGrid.onSaveInstanceState();
+            Log.d(TAG, "onPause: saving grid state for level " + listener.getLevelIndex()
+                    + " (first visible position " + this.logoGrid.getFirstVisiblePosition() + ")");
             listener.saveState(state);
+        } else {
+            Log.d(TAG, "onPause: no grid to save, content was never set up");
         }
         super.onPause();
     }
@@ -93,6 +107,7 @@
     @Override
     protected void setUpContent() {
         if(listener == null) {
+            Log.w(TAG, "setUpContent: no LogoGridHost, fragment was not created through newInstance; showing no content");
             return;
         }
 
@@ -107,6 +122,8 @@
         // reached is set before the reward is granted, so a later setup with the same Milestone
         // object does not grant it again.
         if (!progress.reached) {
+            Log.i(TAG, "setUpContent: first visit to level " + getLevelIndex()
+                    + ", storing level and granting reward " + progress.reward);
             new LevelStore(activity).insertLevel(getLevelIndex());
             progress.reached = true;
             progress.reward.grant((MainActivity) activity);
@@ -115,10 +132,13 @@
             // The celebration and the reward dialog run as a callback given to runOnRootLayout,
             // not inline.
             runOnRootLayout(() -> {
+                 Log.d(TAG, "runOnRootLayout: playing celebration and reward dialog for level " + self.getLevelIndex());
                  self.launchConfetti();
                  self.playSound(R.raw.applause_small);
                  ((MainActivity) activity).showRewardDialog(progress.reward, null);
             });
+        } else {
+            Log.d(TAG, "setUpContent: level " + getLevelIndex() + " already reached, no reward granted");
         }
 
         TextView upperName = (TextView) rootView.findViewById(R.id.upper_name);
@@ -129,31 +149,55 @@
         Set<Integer> disabledLogos = logoStore.getFinishedLogos(getLevelIndex());
 
         final List logosData = CccManager.getPage(getLevelIndex());
+        if (logosData.isEmpty()) {
+            Log.w(TAG, "setUpContent: level " + getLevelIndex() + " has no logos, the grid stays empty");
+        }
+        int solvedCount = 0;
         for (int i = 0; i < logosData.size(); i++) {
             LogoData logoData = (LogoData) logosData.get(i);
             // Finished logos are looked up by their position in the page list, which is also the
             // grid position passed to onLogoSelected.
             logoData.solved = disabledLogos.contains(i);
-        }
+            if (logoData.solved) {
+                solvedCount++;
+            }
+        }
+        // Stored entries that match no position on the page are never looked at by the loop above.
+        for (Integer finished : disabledLogos) {
+            if (finished == null || finished < 0 || finished >= logosData.size()) {
+                Log.w(TAG, "setUpContent: finished logo " + finished + " stored for level " + getLevelIndex()
+                        + " is outside the page of " + logosData.size() + " logos and is ignored");
+            }
+        }
+        Log.d(TAG, "setUpContent: level " + getLevelIndex() + ", " + solvedCount + " of "
+                + logosData.size() + " logos solved");
 
         logoGrid.setAdapter(new LogoGridAdapter(logosData, (MainActivity) activity, LayoutInflater.from(activity)));
 
         logoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = i >= 0 && i < logosData.size() ? logosData.get(i) : null;
+                boolean solved = item instanceof LogoData && ((LogoData) item).solved;
+                Log.d(TAG, "onItemClick: level " + getLevelIndex() + ", position " + i + ", solved " + solved);
                 listener.onLogoSelected(i);
             }
         });
 
         // Restored after the adapter is set, so the grid has items to scroll to.
         if(listener.getSavedState() != null) {
+            Log.d(TAG, "setUpContent: restoring saved grid state for level " + getLevelIndex());
             logoGrid.onRestoreInstanceState(listener.getSavedState());
+        } else {
+            Log.d(TAG, "setUpContent: no saved grid state for level " + getLevelIndex() + ", starting at the top");
         }
 
         View hintTopBar = rootView.findViewById(R.id.hint_top_bar);
         ImageView coinsIcon = hintTopBar.findViewById(R.id.suchCoinsIco);
         coinsIcon.setImageResource(R.drawable.hint_icon);
         TextView coinsText = hintTopBar.findViewById(R.id.suchCoinsCount);
-        coinsText.setText(String.valueOf(listener.getCoins()));
+        int coins = listener.getCoins();
+        Log.d(TAG, "setUpContent: level " + getLevelIndex() + " shows " + coins + " coins");
+        coinsText.setText(String.valueOf(coins));
     }
 }
